The guide's button only shows after the user swipes to another page, so the first page keeps whatever state the layout gives it. A one-image guide may never show the button, which leaves the user stuck. A longer guide may show it too early. Visibility should match the current page from the start.

Today the button's visibility changes only in onPageSelected. It sets VISIBLE when position equals mList.size() - 1 and GONE otherwise. ViewPager does not report the page it opens on as a selection, so nothing runs until the user actually swipes. The old comment says as much: before the first page change, visibility comes from the layout. That gives two wrong cases. If the layout hides the button and the caller passes a single ImageView, there is never a page change. The last page is page 0, so the button never appears and insertMain can never be reached. If the layout shows the button and the guide has three images, the button is visible on page 0 until the first swipe, even though it belongs only on position 2.

The fix is to apply the same rule once, right after the adapter and listener are set up in initViewPage. I move the if/else out of onPageSelected into a private helper. Both places then share one rule and cannot drift apart. I pass viewPager.getCurrentItem() rather than a hard-coded 0. After setAdapter this is probably 0 in the common case, but it also covers a pager that restores a saved position. Calling onPageSelected directly from initViewPage would also work, but it would look like a real page event to subclasses that override it. A helper keeps the listener callback meaning what it says.

Edge cases: with an empty list, size() - 1 is -1, so position 0 does not match and the button goes GONE, which is the same outcome a page change would give. Swiping behaves exactly as before, because onPageSelected now just forwards its position. The outdated layout comment goes away, and the rule is described on the helper instead.

Examples: with one image, the present code never sets visibility, so a layout-hidden button stays hidden. The new code calls the helper with 0, which equals 1 - 1, so the button is VISIBLE at once. With three images and a layout-visible button, the present code leaves it showing on page 0. The new code sets GONE there, and VISIBLE only once position 2 is selected. A test should check button visibility right after initViewPage for a one-image list and for a three-image list.

@@ -54,6 +54,9 @@
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on as a page change, so the button is
+        // synced here as well; otherwise a one-image guide would never show it.
+        updateButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -63,8 +66,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, only position 2 shows the button. Any visibility before the first
-        // page change comes from the layout.
+        updateButton(position);
+    }
+
+    /**
+     * Shows the button only on the last page. With three images, only position 2 shows it.
+     */
+    private void updateButton(int position) {
         if (position == mList.size() - 1) {
             button.setVisibility(View.VISIBLE);
         } else {
